The question list limits repeated taps only within a single row. Tapping one question and then a different one within the two-second window sends both taps to the click listener, so a quick double touch on neighbouring rows can probably open two screens. A screen should be able to ask, when it creates the provider, for one two-second limit covering every row it displays: the first tap gets through, and taps on any row are ignored until the window ends. Ignored taps must not extend the wait. Existing callers that pass only a listener must keep today's per-row behaviour.

The click handling in the bind method builds a fresh stream from RxView.clicks on qaCl and puts throttleFirst with two seconds directly on it. Since that happens for each holder being bound, each row has its own private window. The operator knows nothing about taps on any other row, and that is the whole cause of the gap: the limit protects against hitting one row twice, but not against hitting two rows in quick succession.

A concrete case makes it plain. Say the user taps row 3 at 0 ms and row 4 at 300 ms. Under the present lines, row 3's throttleFirst passes its first tap, and row 4's throttleFirst, which has seen nothing yet, passes its first tap too, so the listener is called twice. With the list-wide option on, the tap at 0 ms records its time, and the tap at 300 ms finds only 300 ms elapsed against a window of 2000 ms and is dropped. The listener hears about row 3 only.

I want this as an option, not as a new default. Both QADetailFragment and QAListFragment construct the provider with just a listener, and either may rely on fast taps on different rows both arriving. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. In the default mode the row still goes through throttleFirst with the same length of window; it is merely expressed as 2000 milliseconds instead of 2 seconds so that both modes read from one constant and cannot drift apart.

The shared state belongs on the provider. A holder is too narrow, since it is exactly the per-row scope that causes the problem, and a static field is too wide, because then two unrelated lists would block each other. One provider instance is registered with one adapter in the code I know of, so a field there matches what a user sees as one list. If somebody registers the same instance with two adapters they would share the window, which seems acceptable and even defensible.

The tempting small solution is to keep throttleFirst on every row and add a time check inside the consumer. That has a subtle fault. Suppose row 3 is tapped at 0 ms and row 4 at 1500 ms. The shared check rejects the second tap, but row 4's own throttleFirst has already let it through and started its window, which runs until about 3500 ms. A third tap on row 4 at 2100 ms is then swallowed, although the list window ended at 2000 ms. Rejected taps would effectively extend the wait, so in list-wide mode I replace throttleFirst with a filter and never stack the two.

With the filter alone the same sequence behaves properly. The tap at 0 ms passes and sets the stored time. At 1500 ms the difference is below 2000, so it is dropped and the stored time is left untouched. At 2100 ms the difference is 2100, so it passes and becomes the new start. The comparison is strict, meaning a tap exactly 2000 ms after the accepted one goes through.

Another option would be one subject on the provider that all rows feed, with a single throttleFirst behind it. It would work, but it means carrying the view, the item and the holder through the stream as a bundle, plus a long-lived subscription to manage. A stored timestamp and a predicate do the same with far less machinery, and the existing consumer stays as it is. Clicks arrive on the main thread, so the plain field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a time change by the user or the network could otherwise make the difference negative and block taps for a long while. The stored time starts at minus the window length, so the very first tap always satisfies the comparison, even with a clock reading of zero. No separate flag for "nothing tapped yet" is needed.

Rebinding is worth a thought. Each bind creates a new throttleFirst, so in the default mode a row that is bound again starts with a clean window, and that remains so. In list-wide mode the timestamp lives outside the bind, so a refresh of the list between two taps does not reopen the gate early. That is a small extra benefit of the option, and the documentation on the new constructor should make clear that the window is counted from the last accepted tap.

A test should pin down both modes. With the one-argument constructor, taps on two different rows within the window both reach the listener, while a second tap on one bound row is dropped. With the option on, only the first of the two arrives, a dropped tap at 1500 ms does not prevent one at 2100 ms, and binding a row again inside the window does not let a tap through. The file's opening comment also needs to mention the choice, since it describes the clicks simply as throttled.

@@ -1,10 +1,12 @@
 /*
  * MultiType item provider for AnswerQuestions rows: it inflates the QA data-binding layout per
  * holder and binds the item as the qa variable. It also shows or hides the state view from the
- * item's reply flag, and sends throttled clicks on the qaCl container to the listener.
+ * item's reply flag, and sends throttled clicks on the qaCl container to the listener. Clicks are
+ * throttled per row by default; a constructor option throttles them across all rows instead.
  */
 package com.renvira.applibrary.provider;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.renvira.applibrary.http.bean.AnswerQuestions;
 import com.renvira.applibrary.widget.OnItemClickListener;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +34,26 @@
  * 描述：常见问题列表
  */
 public class QAItemProvider extends ItemViewProvider<AnswerQuestions, QAItemProvider.ViewHolder> {
+    private static final long CLICK_WINDOW_MILLIS = 2000;
+
     private OnItemClickListener mItemClickListener;
+    private final boolean mThrottleAcrossRows;
+    // Time of the last accepted click, used only when throttling across rows. It starts one full
+    // window in the past so that the first click always passes.
+    private long mLastClickTime = -CLICK_WINDOW_MILLIS;
 
     public QAItemProvider(OnItemClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * @param throttleAcrossRows true to let only one click through per window for all rows of this
+     *                           provider, counted from the last accepted click; false to give
+     *                           each row its own window
+     */
+    public QAItemProvider(OnItemClickListener itemClickListener, boolean throttleAcrossRows) {
         this.mItemClickListener = itemClickListener;
+        this.mThrottleAcrossRows = throttleAcrossRows;
     }
 
     @NonNull
@@ -59,9 +79,7 @@
         }else{
             holder.getBinding().stateTv.setVisibility(View.VISIBLE);
         }
-        // throttleFirst passes the first tap and drops further taps for two seconds.
-        RxView.clicks(holder.getBinding().qaCl)
-                .throttleFirst(2, TimeUnit.SECONDS)
+        throttleClicks(RxView.clicks(holder.getBinding().qaCl))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -72,6 +90,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Limits how often the clicks of a row get through, per row or across all rows.
+     */
+    private Observable<Object> throttleClicks(Observable<Object> clicks) {
+        if (!mThrottleAcrossRows) {
+            // throttleFirst passes the first tap and drops further taps on the row for the window.
+            return clicks.throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        // No throttleFirst here: a tap rejected by the shared window would still start the row's
+        // own window and could swallow a later tap that should pass.
+        return clicks.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_WINDOW_MILLIS) {
+                    return false;
+                }
+                mLastClickTime = now;
+                return true;
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
